The JRA recording test cannot tell a good recording from a bad one. A failure while opening a recording, switching a tab or closing the editor stops the whole directory run, or in one case hangs the test thread for good. It is then reported as "Could not open directory", and the editor may be left open. Each recording should be tested on its own. A failure should be recorded against that file with its cause, its editor closed, and the run should go on. The run should end with a summary of passed and failed recordings.

The runner walks a directory, or takes a single file, and hands each matching recording to openJRAFile. openJRAFile opens the editor through a syncExec step, calls selectAllTabs, and closes the editor in a second syncExec step. selectAllTabs switches pages through executeAfter, which schedules a timerExec on the display thread and then polls a one-element Vector until the timed runnable empties it. Nothing in this chain handles a failure, so the only error handling is the outer catch in runJRARecordingsInDirectory.

That outer catch is the weak point. Display.syncExec rethrows anything its runnable throws as an SWTException on the calling thread. So if the cast in the open step fails or close(true) throws, the exception travels up through openJRAFile and out of the loop, and every later file is skipped. The user then sees "Could not open directory" followed by the directory path. That is wrong, because the directory opened fine and one recording failed. An editor whose close step never ran also stays open in the workbench.

The timerExec path is worse. The runnable given to timerExec calls runnable.run() and only then clears syncObject. If setActivePage throws, the exception lands in the display's event loop, the clear never happens, and the test thread stays in its while loop with 100 ms waits forever. This is a real hang on the test thread, and it cannot be fixed by reporting alone.

A third case: if openJRAEditor returns null, activeEditorPart is null. selectAllTabs then throws a NullPointerException at getExtensionTabs on the test thread, and again the run ends under the misleading directory message.

What I want is a proper test report. Each recording is an independent case. A failure is recorded against the file with a readable reason, the editor is closed if it is still open, and the loop goes on. At the end the runner prints how many passed and how many failed, then one line per failure. I keep two Vectors on TestRunner, passedFiles and failedFiles, to match the raw Vector and StringBuffer style of the file. Only the test thread touches them, so they need no volatile. runJRARecordingsInDirectory clears them at the start, though each run from the action already starts a new TestRunner with empty Vectors, and it prints the summary after its try/catch. The existing catch and its message stay for errors at the directory level, such as listFiles failing.

For executeAfter, I catch Throwable around runnable.run() inside the timer runnable, keep it in a one-element array, and clear the flag in a finally block. The flag is then cleared whether the step succeeds or not. After the polling loop, the test thread rethrows the stored failure wrapped in a RuntimeException. The failure is then seen where it belongs, on the test thread, in the same way syncExec already does it for synchronous steps. Memory visibility is fine: the array slot is written before the synchronized clear, and the test thread reads it only after Vector.size(), which is synchronized on the same Vector, has returned 0. I catch Throwable rather than Exception because an Error escaping into the event loop would cause the same hang.

I considered having executeAfter return a boolean and letting selectAllTabs check it. But the open and close steps already fail by exception through syncExec. Handling all three the same way keeps a single catch in openJRAFile. In selectAllTabs I wrap each executeAfter call and rethrow with the id of the tab being switched to. A failure reason then says which page broke, not just that something in the loop did. The loop still starts at index 1 and still waits 10 seconds per switch. I do not touch that because it is deliberate behaviour.

openJRAFile gets a try/catch around the whole open, switch and close sequence. It sets activeEditorPart to null before opening, so a leftover reference from the previous file can never be mistaken for a freshly opened editor. If the open step leaves it null, I throw "No JRA editor was opened" right away, not a NullPointerException later. Closing moves into closeActiveEditor, which keeps the "Closing Editor" output and close(true) and then sets the reference back to null. On failure, closeAfterFailure closes the editor only if the reference is still set. It swallows and prints any exception from that attempt, so a broken close cannot hide the original reason, and it then forgets the editor.

No timer step can still be pending when the failure cleanup runs. executeAfter only returns, or throws, after its timed runnable has finished, because the flag is cleared in finally. Nothing can call setActivePage on an editor that cleanup has already closed.

Reasons come from describeFailure. SWTException and my own wrappers nest the real cause, so the top-level toString alone often says only "Failed to execute runnable". The method walks getCause to the root, guarding against a cause that points to itself. It returns the top message plus " caused by " and the root when they differ, so the tab id from selectAllTabs and the underlying exception both survive.

Two examples. A directory holds a.jra and b.xml, and switching to the second tab of a.jra throws. Today the timed runnable dies, the flag stays set, and the test thread polls forever. b.xml is never opened and the editor for a.jra stays open. With the new lines, executeAfter rethrows and selectAllTabs adds the tab id. openJRAFile records a failure beginning with a.jra's path followed by "Switching to tab" and the id, closes the editor, and goes on to b.xml. If b.xml passes, the run ends with "JRA-recording test finished: 1 passed, 1 failed" and one FAILED line for a.jra.

Second example: the property names a single file and openJRAEditor returns null. Today selectAllTabs throws a NullPointerException, which is printed under "Could not open directory" and that path. Now the summary reports 0 passed and 1 failed, with the reason being the IllegalStateException "No JRA editor was opened".

Several things stay as they are: the extension check, the one-second pauses after the open and close steps, the per-tab delay, the "Opening file", "Opening Editor", "Select tabs" and "Closing Editor" lines, and the outer catch text. A test should pin down four things. A throwing timed step makes executeAfter return with an exception instead of looping. A failing file does not stop the next one. An editor left open by a failure gets closed. And the summary counts match the files processed.

@@ -60,6 +60,16 @@
 		 */
 		volatile JRAEditor activeEditorPart;
 		volatile JRATab activeTab;
+		/**
+		 * Recordings that were opened, switched through and closed without an error. Only used on
+		 * the test thread.
+		 */
+		final Vector passedFiles=new Vector();
+		/**
+		 * One line per recording that failed, holding the file and the reason. Only used on the
+		 * test thread.
+		 */
+		final Vector failedFiles=new Vector();
 		
 		public String getDirectory()
 		{
@@ -85,6 +95,8 @@
 		public void runJRARecordingsInDirectory()
 		{
 			System.out.println("Starting JRA-recording test");
+			passedFiles.clear();
+			failedFiles.clear();
 			
 			try {
 				File workdir=new File(getDirectory());
@@ -110,6 +122,7 @@
 				System.out.println(e.getMessage());
 				System.err.println(new StringBuffer("Could not open directory ").append(getDirectory()).toString());
 			}
+			printSummary();
 		}
 		
 		void sleep(long timeInSeconds)
@@ -132,9 +145,11 @@
 		
 		public void executeAfter(final int seconds, final Runnable runnable) {
 			// The one-element Vector is a done flag: it is emptied, with a notify, after the
-			// runnable has run on the display thread.
+			// runnable has run on the display thread, also when the runnable throws.
 			final Vector syncObject=new Vector();
 			syncObject.add(new Object());
+			// Holds what the runnable threw on the display thread, so the test thread can rethrow it.
+			final Throwable failure[]=new Throwable[1];
 			executeAndwait(0, new Runnable() {
 					public void run()
 					{
@@ -142,17 +157,25 @@
 						// syncExec; seconds=10 gives a 10000 ms delay.
 						m_window.getWorkbench().getDisplay().timerExec(seconds*1000, new Runnable() {
 								public void run() {
-									runnable.run();
-									synchronized(syncObject) {
-										syncObject.clear();
-										syncObject.notifyAll();
+									try {
+										runnable.run();
+									}
+									catch(Throwable t) {
+										failure[0]=t;
+									}
+									finally {
+										synchronized(syncObject) {
+											syncObject.clear();
+											syncObject.notifyAll();
+										}
 									}
 								}
 						});
 					}
 			});
 			// The test thread polls in 100 ms waits until the flag is cleared, so a missed notify
-			// delays it by at most one wait.
+			// delays it by at most one wait. The flag is cleared even when the runnable throws, so
+			// a failing step cannot keep the test thread waiting.
 			while(syncObject.size()>0) {
 				synchronized(syncObject) {
 					try {
@@ -162,6 +185,8 @@
 					}
 				}
 			}
+			if(failure[0]!=null)
+				throw new RuntimeException(new StringBuffer("Delayed step failed: ").append(failure[0].toString()).toString(), failure[0]);
 		}
 		
 		void openJRAFile(final File file)
@@ -169,22 +194,77 @@
 			System.out.println(new StringBuffer("Opening file ").append(file.toString()).toString());
 			if(file.exists()&&!file.isDirectory()) 
 			{
-				executeAndwait(1, new Runnable() {
-						public void run() {
-							System.out.println("Opening Editor");
-							activeEditorPart=(JRAEditor)JRAToolkit.openJRAEditor( m_window.getWorkbench(), file);
-						}
-				});
-				// Runs on the test thread once the editor has been opened and given one second,
-				// blocking through each tab switch.
-				selectAllTabs();
-				executeAndwait(1, new Runnable() {
-						public void run() {
-							System.out.println("Closing Editor");
-							activeEditorPart.close(true);
-						}
-				});
-			}
+				activeEditorPart=null;
+				try {
+					executeAndwait(1, new Runnable() {
+							public void run() {
+								System.out.println("Opening Editor");
+								activeEditorPart=(JRAEditor)JRAToolkit.openJRAEditor( m_window.getWorkbench(), file);
+							}
+					});
+					if(activeEditorPart==null)
+						throw new IllegalStateException("No JRA editor was opened");
+					// Runs on the test thread once the editor has been opened and given one second,
+					// blocking through each tab switch.
+					selectAllTabs();
+					closeActiveEditor();
+					passedFiles.add(file);
+					System.out.println(new StringBuffer("Passed ").append(file.toString()).toString());
+				}
+				catch(Exception e)
+				{
+					// A failing recording is reported and its editor closed; the run goes on with
+					// the next file.
+					e.printStackTrace();
+					String reason=describeFailure(e);
+					System.err.println(new StringBuffer("Failed ").append(file.toString()).append(": ").append(reason).toString());
+					failedFiles.add(new StringBuffer(file.toString()).append(": ").append(reason).toString());
+					closeAfterFailure();
+				}
+			}
+		}
+		
+		void closeActiveEditor()
+		{
+			executeAndwait(1, new Runnable() {
+					public void run() {
+						System.out.println("Closing Editor");
+						activeEditorPart.close(true);
+						activeEditorPart=null;
+					}
+			});
+		}
+		
+		void closeAfterFailure()
+		{
+			if(activeEditorPart==null)
+				return;
+			try {
+				closeActiveEditor();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				System.err.println("Could not close editor after failure");
+			}
+			activeEditorPart=null;
+		}
+		
+		String describeFailure(Throwable e)
+		{
+			Throwable root=e;
+			while(root.getCause()!=null&&root.getCause()!=root)
+				root=root.getCause();
+			if(root==e)
+				return e.toString();
+			return new StringBuffer(e.toString()).append(" caused by ").append(root.toString()).toString();
+		}
+		
+		void printSummary()
+		{
+			System.out.println(new StringBuffer("JRA-recording test finished: ").append(passedFiles.size()).append(" passed, ").append(failedFiles.size()).append(" failed").toString());
+			for(int a=0; a<failedFiles.size(); a++)
+				System.err.println(new StringBuffer("FAILED ").append(failedFiles.get(a)).toString());
 		}
 		
 		public void selectAllTabs() {
@@ -201,7 +281,12 @@
 						activeEditorPart.setActivePage(m_tab.getId());
 					}
 				};
-				executeAfter(10, new SwitchTab(tabs[a]));
+				try {
+					executeAfter(10, new SwitchTab(tabs[a]));
+				}
+				catch(RuntimeException e) {
+					throw new RuntimeException(new StringBuffer("Switching to tab ").append(tabs[a].getId()).append(" failed").toString(), e);
+				}
 			}
 		}
 	}
